When a service object is managed or unmanaged in Ovw, the SmartSetManager works out which ServiceSmartSet it belongs to by parsing the object's selection name. The same parsing is written out twice, once for managing and once for unmanaging, and the two copies are already formatted differently. If the naming rule ever changes, one copy can easily be missed, and manage and unmanage events would then resolve to different sets. The rule should live in one place, shared by both events, with no change to what either event does or logs today.

Both serviceObjectManaged and serviceObjectUnmanaged start the same way. Each asks Ovwdb for the selection name of the service object. If that name contains ".CF", each takes the text between the first ':' and ".CF" as the ServiceSmartSet name and writes a debug line saying it extracted that name from service object #oid. After that they diverge only in the last step: one calls manageService on the set it finds, the other calls unmanageService. The parsing block in each method is about a dozen lines, and the two copies are wrapped differently (one breaks after "smartSetName =", the other after "objectDescription."). That is a sign they were edited separately, and nothing keeps them in step.

My plan is to pull the lookup and parsing into one private method that takes the service object oid and the caller's NvTrace and returns the extracted name, or null when there is none. Each event method then gets its name with a single call and keeps its own positive-node-oid check, map lookup, action and debug line.

I considered a larger helper that also does the map lookup and then manages or unmanages based on a boolean. It would remove a few more lines, but it brings in a flag parameter and forces the "managing node"/"unmanaging node" messages to be built conditionally. I also considered returning the ServiceSmartSet instead of the name. That breaks the trailing debug line, which prints the map key smartSetName, and the set's own getName() may not match that key. Returning the name is the smallest cut that puts the rule in one place without changing any output.

The helper takes the caller's trace rather than creating its own NvTrace so that the "Extracted ServiceSmartSet name" debug line is still logged under serviceObjectManaged or serviceObjectUnmanaged, as it is now. A separate trace would add entry and exit records and move the message under a new method name. The extraction expression and the message text are kept character for character.

Order and side effects stay the same. The Ovwdb call still happens unconditionally at the start of each event, before the nodeOid > 0 test, so an event with a zero node oid still queries Ovwdb and can still log the extracted name, just as it does now. The map lookup and the manage or unmanage call remain behind the existing "null != smartSetName && nodeOid > 0" condition. Because the parsing is unchanged, its edge cases behave exactly as before. With no ':' in the name, indexOf returns -1 and the substring starts at 0. A ':' that appears only after ".CF" still makes substring throw StringIndexOutOfBoundsException. A null selection name from Ovwdb still gives a null set name and no action. I am not fixing the throwing case here, because that would change behaviour and does not belong in a pure consolidation.

Two examples. For a selection name of "node1:WebServers.CF", the current manage path extracts "WebServers", logs the extraction and, if a ServiceSmartSet is registered under that key and nodeOid is positive, calls manageService(nodeOid). With the shared helper, the helper returns "WebServers" and logs the same line under the same trace, and the caller does the same lookup and call. For a selection name of "plainNode" with no ".CF", both the current code and the new code leave the name null, log nothing about extraction and do nothing further.

No other part of the class needs to change. The helper is private, so the public surface that Servmon and EventHandler use is untouched, including createInstance, getInstance, dump and the two map getters. serviceObjectDeleted does no parsing, so it stays as it is. The inline comment explaining where the name sits in the selection string moves into the helper along with the code it describes, and the helper's javadoc records the null return for objects without ".CF".

A test should pin down that, for the same service object oid, both event methods resolve the same set name: "node1:WebServers.CF" reaches the "WebServers" ServiceSmartSet on both manage and unmanage. It should also check that a selection name without ".CF", or a non-positive node oid, leaves the set untouched. A further case can record the current behaviour for a name without ':', which resolves to everything before ".CF".

@@ -234,21 +234,15 @@
   }
 
   /**
-   * A Service Object was just managed in Ovw.  This object could be an object
-   * from the NetView Service Monitor, or could be one from another Service
-   * Management Component (such as SNA Services).
-   *
-   * @param serviceObjectOid 
-   * @param nodeOid
-   *
-   */
-  public void serviceObjectManaged(int serviceObjectOid, int nodeOid)
-  {
-    Object[] paramList = 
-      new Object[] {new Integer(serviceObjectOid), 
-                    new Integer(nodeOid) };
-    NvTrace trace = new NvTrace("serviceObjectManaged", paramList);
-    LOG.entry(trace);
+   * Extract the ServiceSmartSet name from the selection name of a service
+   * object, as used by both the managed and the unmanaged service events.
+   *
+   * @param serviceObjectOid - oid of the service object
+   * @param trace - trace of the calling method, used for the debug output
+   * @return the ServiceSmartSet name, or null if the object has no ".CF" part
+   */
+  private String getServiceSmartSetName(int serviceObjectOid, NvTrace trace)
+  {
     String smartSetName = null;
     String objectDescription = Ovwdb.getInstance().OvwdbObjectIdToSelectionName(serviceObjectOid);
 
@@ -261,6 +255,26 @@
       LOG.debug(trace, "Extracted ServiceSmartSet name '" + smartSetName + 
         "' from service object #" + Integer.toString(serviceObjectOid));
     }
+    return(smartSetName);
+  }
+
+  /**
+   * A Service Object was just managed in Ovw.  This object could be an object
+   * from the NetView Service Monitor, or could be one from another Service
+   * Management Component (such as SNA Services).
+   *
+   * @param serviceObjectOid 
+   * @param nodeOid
+   *
+   */
+  public void serviceObjectManaged(int serviceObjectOid, int nodeOid)
+  {
+    Object[] paramList = 
+      new Object[] {new Integer(serviceObjectOid), 
+                    new Integer(nodeOid) };
+    NvTrace trace = new NvTrace("serviceObjectManaged", paramList);
+    LOG.entry(trace);
+    String smartSetName = getServiceSmartSetName(serviceObjectOid, trace);
 
     // Only a positive node Oid is acted on; 0, which getNodeOid returns on a problem, is skipped.
     // A name with no matching set is ignored.
@@ -293,18 +307,7 @@
                     new Integer(nodeOid) };
     NvTrace trace = new NvTrace("serviceObjectUnmanaged", paramList);
     LOG.entry(trace);
-    String smartSetName = null;
-    String objectDescription = Ovwdb.getInstance().OvwdbObjectIdToSelectionName(serviceObjectOid);
-
-    if (null != objectDescription && objectDescription.indexOf(".CF") >= 0)
-    {
-      // the SmartSet name lies between the first ':' and ".CF"
-      smartSetName = objectDescription.
-        substring(objectDescription.indexOf(':')+1, 
-                  objectDescription.indexOf(".CF"));
-      LOG.debug(trace, "Extracted ServiceSmartSet name '" + smartSetName + 
-        "' from service object #" + Integer.toString(serviceObjectOid));
-    }
+    String smartSetName = getServiceSmartSetName(serviceObjectOid, trace);
     if (null != smartSetName && nodeOid > 0)
     {
       ServiceSmartSet smartSet = (ServiceSmartSet)serviceSmartSetMap.get(smartSetName);
